A bill header can be read but not properly edited. Most of the money fields (net price, discount, tax, service, subtotal, total, payment, change, difference and so on) have no setters. The setters that do exist only take raw text. The getters return display text such as "1,234.50" or "5-3-2024 10:00:00", and passing that back in breaks things. For amounts, the getter later throws on the grouped number. For the timestamp, the lenient parser silently turns it into a wrong date. Screens that edit a bill need to write amounts and the timestamp back, using either the raw form or the form the getters produce, and read them again unchanged.

The class stores every value as a String and formats on read. Each amount getter runs its field through decformat. That method treats null, "" and "null" as "0.00". Anything else goes through Double.parseDouble and is then printed with the "#,##0.00" pattern. The timestamp getter runs dtm_datetime through dtmformat, which parses "yyyy-MM-dd HH:mm:ss" and prints "d-M-yyyy HH:mm:ss". On the write side there are only a few setters. They cover the identifiers, table, pax, user, supplier/customer id, note text, noorder and dtm_datetime. Every one of them assigns its argument to the field as it comes in.

That leaves two gaps. The first is plain. None of the twelve fields that a getter formats as money can be changed after construction: nettprice, discount, afterdiscount, tax, service, subtotal, roundsubtotal, total, fltpayment, fltchange, totpayment and selisih. A screen that lets a cashier correct a discount or record a payment has to rebuild the whole 26-argument object. Every argument is a String, and the constructor's own comment warns that swapped arguments still compile.

The second gap is the round trip. Suppose a caller reads getnoorder() under a comma-grouping locale, gets "1,234.00", and hands that to setnoorder. The field now holds "1,234.00", and the next getnoorder() call reaches Double.parseDouble("1,234.00"). That throws NumberFormatException, because parseDouble knows nothing about grouping. The timestamp is worse, because it does not fail. setdtm_datetime("5-3-2024 10:00:00") stores that text. dtmformat then parses it with a lenient "yyyy-MM-dd HH:mm:ss" format: year 5, month 3, day 2024. The day overflow rolls the result forward by several years, and the getter prints an unrelated date with no exception and no stack trace. The existing setter comment warns about this, but a warning is a poor substitute for accepting the form the class itself hands out.

My plan is to normalise on write, which keeps the read path and the stored representation exactly as they are. I add a helper, decparse, as the inverse of decformat. Null, "" and "null" pass through untouched, so decformat still turns them into "0.00". Text that Double.parseDouble already accepts also passes through untouched, which means plain values like "1234.5" are stored byte for byte as today. Only text that fails parseDouble is tried against the same "#,##0.00" DecimalFormat that decformat uses, built in the same default locale, so grouping and decimal symbols match whatever the getter produced. I switch on setParseBigDecimal and turn the result into toPlainString. That way "1,234.50" becomes "1234.50", with no binary rounding and no exponent notation, and decformat reads it back as "1,234.50".

DecimalFormat.parse is forgiving. With a ParsePosition it stops at the first character it cannot use, so "12abc" would come back as 12. I accept the parse only if the position reaches the end of the string and the result is a BigDecimal. The instanceof test also covers the infinity symbol, for which DecimalFormat returns a Double even in BigDecimal mode. Text that fails both checks, such as "abc", is stored unchanged. That is deliberate. The field comment says nothing checks input when it is stored and that a bad amount only fails in its getter. I keep that contract instead of having new setters throw where the old ones never did.

For the timestamp I add dtmparse, the inverse of dtmformat. The obvious approach is to try the stored pattern, fall back to the display pattern, and copy dtmformat's SimpleDateFormat setup as it stands, but that fails. Both formats are lenient by default, and each happily accepts the other layout with rolled-over fields. "5-3-2024 10:00:00" parses as "yyyy-MM-dd" (year 5, day 2024). "2024-03-05 10:00:00" parses as "d-M-yyyy" (day 2024, year 5). So dtmparse calls setLenient(false) on both of its own formatters. Strictly, a day of 2024 is rejected either way, so each layout is recognised only by its own pattern. If the stored pattern parses, the text is kept as it is. If only the display pattern parses, the date is reformatted to "yyyy-MM-dd HH:mm:ss". If neither parses, the text is kept, just as setdtm_datetime does today. I leave dtmformat alone, including its leniency and the comment about it, because the read side and its output for well-formed stored values must not change.

With the helpers in place, setdtm_datetime stores dtmparse of its argument, and setnoorder stores decparse of its argument. I route noorder through decparse because its getter formats it as an amount, so it has the same round-trip failure as the money fields. A plain order number such as "12" passes parseDouble and is stored as "12", exactly as before. The twelve new amount setters follow the file's existing setter shape, named set plus the field name in lower case, and each stores decparse of its argument. I put them after the current setters so the existing block stays untouched.

Some things stay put. The constructor still assigns raw text. Given the @Keep note, objects that come back from the server in the List<BillModel> callbacks are probably filled through reflective field mapping rather than setters. So normalising in the setters cannot change what arrives from the server or what a getter shows for it. The identifier, table, customer and note setters remain verbatim assignments, because their getters return the stored text without formatting. I add no setter for numbilld, nota, vch_supcus or vch_table here. This work is about fields whose getters reformat their value, and those fields are not among them.

Two examples under a comma-grouping locale show the difference. Today setnoorder("1,234.00") followed by getnoorder() throws NumberFormatException. Afterwards the field holds "1234.00" and the getter returns "1,234.00". Today there is no way to call setsubtotal("987.5"). Afterwards the field holds "987.5", because the text passes parseDouble and is kept, and getsubtotal() returns "987.50". For the timestamp, setdtm_datetime("5-3-2024 10:00:00") currently leads to a rolled-over date from year 5. Afterwards the field holds "2024-03-05 10:00:00" and getdtm_datetime() returns "5-3-2024 10:00:00". setdtm_datetime("2024-03-05 10:00:00") stores and displays exactly what it did before.

There are edge cases worth noting. Under a locale that uses "." for grouping and "," for decimals, the getter produces "1.234,50". parseDouble rejects that, and the locale-matched DecimalFormat turns it into "1234.50", so the round trip still holds. A string like "1.250" would be taken as the plain number 1.25 under such a locale. But decformat always writes two decimals, so it never produces that shape. A negative amount such as "-1,234.50" parses through the default negative prefix to "-1234.50". Strict date parsing also rejects a local time that falls in a daylight-saving gap. Such text just ends up stored unchanged, which is today's behaviour.

Beyond the new methods, the class header and the setter comment need updating. The header says stored values keep whatever the setters put there, which is no longer true for amounts and the timestamp. The setter comment tells callers that setdtm_datetime needs the stored form. I also need two imports: BigDecimal for the lossless parse and ParsePosition for the full-consumption check.

Tests should pin down several cases. Each new amount setter followed by its getter should give the same display text for both the raw and the grouped input. setnoorder should keep "12" as "12". Null, "" and "null" should still read as "0.00" through the setters. "12abc" should be stored unchanged, so the getter still throws as before. setdtm_datetime should accept both layouts and give the same getter output, and text in neither layout should come back unchanged. One test should run under a dot-grouping locale such as Indonesian to show the parse follows the same symbols as the display.

@@ -2,7 +2,8 @@
  * Holds one bill header as raw strings and turns the money fields and the timestamp into display
  * text when they are read. Each amount getter passes its field through decformat, and the
  * timestamp getter passes it through dtmformat. This formatting is redone on every call, so the
- * stored values keep whatever text the constructor or setters put there. Identifier, table,
+ * stored values keep whatever text the constructor put there. Setters for amounts and the
+ * timestamp also accept the text those getters return and store it back in raw form. Identifier, table,
  * customer and note getters return the stored text as it is. @Keep stops code shrinking from
  * removing or renaming the class, so field and getter names stay stable for reflective mapping.
  */
@@ -10,8 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 @Keep
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Turns amount text back into the plain form that decformat expects. Null, an empty string,
+     * "null" and anything Double.parseDouble accepts are stored as given. Text in the display form
+     * decformat produces, such as "1,234.50" under a locale with comma grouping, is parsed with the
+     * same pattern and locale and stored as a plain number, here "1234.50". Anything else is stored
+     * unchanged, so its getter still fails the way it does today.
+     */
+    String decparse(String string){
+        if( string == null || string.equals("") || "null".equals(string)) {
+            return string;
+        }
+        try {
+            Double.parseDouble(string);
+            return string;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the display form below
+        }
+
+        DecimalFormat thousand = new DecimalFormat("#,##0.00");
+        thousand.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = thousand.parse(string, pos);
+        if( !(number instanceof BigDecimal) || pos.getIndex() != string.length()) {
+            return string;
+        }
+        return ((BigDecimal) number).toPlainString();
+    }
+
+    /**
      * Reorders a "yyyy-MM-dd HH:mm:ss" value into "d-M-yyyy HH:mm:ss", with no leading zeros on
      * day or month. Null is returned as null. Text that fails to parse has its stack trace printed
      * and is returned unchanged, so callers can receive either layout.
@@ -126,6 +157,32 @@
     }
 
     /**
+     * Turns timestamp text back into the "yyyy-MM-dd HH:mm:ss" form that dtmformat expects. Both
+     * patterns are checked strictly, because a lenient parse accepts either layout as the other
+     * with its fields rolled over. The display form "d-M-yyyy HH:mm:ss" is converted; null, text
+     * already in the stored form and text in neither form are returned unchanged.
+     */
+    String dtmparse(String string){
+        if (string == null) return null;
+
+        SimpleDateFormat v_frm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat v_to =  new SimpleDateFormat("d-M-yyyy HH:mm:ss");
+        v_frm.setLenient(false);
+        v_to.setLenient(false);
+        try{
+            v_frm.parse(string);
+            return string;
+        }catch (ParseException e){
+            // not the stored form, try the display form below
+        }
+        try{
+            return v_frm.format(v_to.parse(string));
+        }catch (ParseException e){
+            return string;
+        }
+    }
+
+    /**
      * Amount getters never return null; a missing value reads as "0.00".
      */
     public String getafterdiscount() {
@@ -236,11 +293,12 @@
     }
 
     /**
-     * Setters store raw text, so setdtm_datetime needs the "yyyy-MM-dd HH:mm:ss" form for its
-     * getter to reformat the value.
+     * Identifier, table, customer and note setters store raw text. setdtm_datetime takes either
+     * the stored "yyyy-MM-dd HH:mm:ss" form or the "d-M-yyyy HH:mm:ss" form its getter returns,
+     * and stores the stored form; text in neither form is kept as given.
      */
     public void setdtm_datetime(String dtm_datetime) {
-        this.dtm_datetime = dtm_datetime;
+        this.dtm_datetime = dtmparse(dtm_datetime);
     }
 
     public void setid1_bill(String id1_bill) {
@@ -272,11 +330,63 @@
     }
 
     public void setnoorder(String noorder) {
-        this.noorder = noorder;
+        this.noorder = decparse(noorder);
     }
 
     public void setvch_ket(String vch_ket) {
         this.vch_ket = vch_ket;
     }
 
+    /**
+     * Amount setters take plain numbers or the text the matching getter returns, and store the
+     * plain form through decparse.
+     */
+    public void setnettprice(String nettprice) {
+        this.nettprice = decparse(nettprice);
+    }
+
+    public void setdiscount(String discount) {
+        this.discount = decparse(discount);
+    }
+
+    public void setafterdiscount(String afterdiscount) {
+        this.afterdiscount = decparse(afterdiscount);
+    }
+
+    public void settax(String tax) {
+        this.tax = decparse(tax);
+    }
+
+    public void setservice(String service) {
+        this.service = decparse(service);
+    }
+
+    public void setsubtotal(String subtotal) {
+        this.subtotal = decparse(subtotal);
+    }
+
+    public void setroundsubtotal(String roundsubtotal) {
+        this.roundsubtotal = decparse(roundsubtotal);
+    }
+
+    public void settotal(String total) {
+        this.total = decparse(total);
+    }
+
+    public void setfltpayment(String fltpayment) {
+        this.fltpayment = decparse(fltpayment);
+    }
+
+    public void setfltchange(String fltchange) {
+        this.fltchange = decparse(fltchange);
+    }
+
+    public void settotpayment(String totpayment) {
+        this.totpayment = decparse(totpayment);
+    }
+
+    public void setselisih(String selisih) {
+        this.selisih = decparse(selisih);
+    }
+
 }
